The battlefield score text always prints three ranking lines, even when the server sends fewer entries. Before the first score packet, a result window shows lines like "1.[null]null:0分". When a packet carries only one or two entries, the missing ranks show "[null]" next to the names and scores left over from an earlier packet, which misleads the player. The live panel and both result windows should list exactly the ranks the last score packet carried, and nothing else, with the totals and the player's own line unchanged. The same score text is also written out three times and should be built in one place.

Today `recvScore` reads the two camp totals and a byte `count`, then switches on it. Cases 1, 2 and 3 each read that many entries, and each entry is a camp byte, a UTF name and an int score. The values go into `Reaml1..3`, `Name1..3` and `Scoren1..3`, and the camp labels into `Reaml[0..2]`. Any other count reads no entries before `MyScore`. Before the switch, `Reaml` is replaced by a fresh three-slot array, so any label the packet does not fill is null. The `Name` and `Scoren` fields, however, keep whatever an earlier packet left in them.

The text that shows these values exists three times. `Battlefield_right` builds it for the live panel, and `Battlefield_Win` and `Battlefield_Fail` build it for the result windows when `m_flag` is true. All three copies index `Reaml[0]` to `Reaml[2]` and print `Name1..3` and `Scoren1..3` without checking `count`. The comments around them admit this. The `Reaml` field doc says slots beyond the received count print as "null". The note above `Reaml = new String[3]` in `recvScore` says the Name and Scoren fields beyond count keep their earlier values.

Here is a concrete case. One packet carries count 3 with entries (1, "A", 50), (0, "B", 40), (0, "C", 30). A later packet carries count 1 with (1, "A", 60). After the second packet the panel reads "1.[灵隐]A:60分`2.[null]B:40分`3.[null]C:30分`" and then the player's line. B and C are no longer in the standings, but they still appear, labelled "[null]". If the server sends a count outside 1 to 3, or a result window opens before any score packet, all three lines appear. With no packet at all, they read "[null]null:0分", because the fields still hold their defaults.

The cause is that the text builders do not know how many ranks are valid. The switch in `recvScore` is also written three times over, which is why the per-entry reading and label mapping is so long. I want one source for "how many ranks does the last packet hold". I want one reader for an entry and one builder for the text. Then all three displays agree.

For the count I will add a small helper that returns `count` when it lies between 1 and 3 and 0 otherwise. This matches exactly what the switch reads today: default reads nothing, so a count of 5, or a negative byte, means no entries. `recvScore` will loop that many times and call a per-entry reader. The reader reads the camp byte, the UTF name and the int score in that order. It stores them into the slot's `Reaml`, `Name` and `Scoren` fields and maps camp byte 1 to "灵隐" and anything else to "天机". The byte order on the stream is exactly what the switch reads today, entry after entry and then `MyScore`, so the packet format does not change.

The text builder will take the separator that follows the 天机 total. The live panel puts a backtick there, so the two camps sit on separate lines. The result windows put nothing there, so both camps share a line. Everything else in the three copies is identical. The builder emits the two totals and then one "n.[camp]name:score分`" line for each valid rank. Last comes the player's name and `MyScore` with the same marks as today. For a count of 3 the output is character for character what the current concatenation produces. I check this against the boundaries: "分`1." after the 灵隐 total, "分`2." and "分`3." between ranks, and "分`<mark c=FFBB11>" before the player's name.

I considered clearing `Name2`, `Name3` and the scores when fewer entries arrive, and leaving the text builders alone. That fixes stale names but not the "[null]" labels or the phantom lines before the first packet. It also still prints empty "null:0分" rows. The display has to know the count in any case, so limiting the lines to the count is the real fix. I leave the fields themselves alone beyond the slots a packet fills. Nothing in this class needs them cleared once they are no longer printed.

I also considered moving the whole result window layout into a shared builder, since the win and fail methods are near copies. That is a bigger change with its own risks. For example, the fail window's family text uses different colours and swaps the names, and other fields are assigned along the way. It does not serve this purpose, so I only replace the camp text expression in each.

A few edge cases need care. Before any score packet, `count` is 0 and `Reaml` is the three-slot array from `init`. The builder then prints the totals of 0 and the player's line, with no rank lines. The loop only indexes `Reaml[i]` for `i` below the valid count, and every such slot was filled by the same packet, because `recvScore` replaces the array before reading. So no label prints as null any more. The family branch of the result windows, when `m_flag` is false, is untouched.

The debug output changes shape a little. The totals are printed once after the count instead of once inside each case. Each entry prints its own three lines through the reader, labelled with its slot number. It is debug output only, so nothing depends on it.

Several comments become false and need mending. These are the `Reaml` field doc, the note in `Battlefield_right` about indexing working before any score arrives, the note in `init` about the three-slot array, the notes inside `recvScore`, and the win window's remark that the camp text shows "the top three". The class doc and the `recvScore` Javadoc still describe the packet correctly.

For the second example above, the new panel shows "[天机]…分`[灵隐]…分`1.[灵隐]A:60分`" followed by the player's line, and B and C are gone. A packet with count 2 and entries (0, "X", 20) and (1, "Y", 10) gives two rank lines, "1.[天机]X:20分`" and "2.[灵隐]Y:10分`". Today the same packet yields a third line with a null label.

A test should feed `recvScore` a stream with count 3 and then one with count 1, and check that the panel text holds only one rank line. It should check that a count of 5 still consumes only the totals, the count and `MyScore`. A final check is that the result text with count 3 equals the old string exactly.

@@ -225,8 +225,8 @@
 	byte Reaml1, Reaml2, Reaml3;// 得分最高的三个人的阵营
 	int MyScore;// 本人得分数；
 	/**
-	 * Camp labels for the top three ranks, filled by recvScore; slots beyond the received count
-	 * stay null and print as "null" in the score text.
+	 * Camp labels for the top three ranks, filled by recvScore; only the slots below the received
+	 * count are filled, and the score text lists only those ranks.
 	 */
 	String[] Reaml;
 	/*
@@ -265,16 +265,11 @@
 
 		DWTextbox m_win_name = new DWTextbox("", m_win_xbj_up_bg.getShowWidth() - 35, m_win_xbj_up_bg.getShowHeight()
 				- 20);// 统计
-		// With m_flag true the text shows camp totals and the top three. After
-		// recvFamilyArenaRoleAmount sets it false, the text shows the family duel summary instead,
-		// with name2 as the side beaten by name1.
+		// With m_flag true the text shows camp totals, the ranks the last score packet carried and
+		// the player's own score. After recvFamilyArenaRoleAmount sets it false, the text shows the
+		// family duel summary instead, with name2 as the side beaten by name1.
 		if (m_flag) {
-			m_win_name.setText("<mark c=00BBFF>[天机]</mark><mark c=00BBFF>" + Score1 + "</mark>分<mark c=00BBFF>[灵隐]</mark><mark c=00BBFF>" + Score2
-					+ "</mark>分`1.<mark c=00BBFF>[" + Reaml[0] + "]</mark><mark c=FFBB11>" + Name1 + "</mark>:<mark c=00BBFF>"
-					+ Scoren1 + "</mark>分`2.<mark c=00BBFF>[" + Reaml[1] + "]</mark><mark c=FFBB11>" + Name2 + "</mark>:<mark c=00BBFF>"
-					+ Scoren2 + "</mark>分`3.<mark c=00BBFF>[" + Reaml[2] + "]</mark><mark c=FFBB11>" + Name3 + "</mark>:<mark c=00BBFF>"
-					+ Scoren3 + "</mark>分`<mark c=FFBB11>" + DWGameManager.getInstance().m_role.m_name + "</mark>:<mark c=00BBFF>" + MyScore +
-					"</mark>分`");
+			m_win_name.setText(campScoreText(""));
 		} else if (!m_flag) {
 		
 			m_win_name.setText("<mark c=00BBFF>" + name2 + "</mark>被<mark c=FFBB11>" + name1 + "</mark>击败`<mark c=FFBB11>" + f1name + "</mark>：剩余<mark c=FF3300>" + f1amount +
@@ -354,12 +349,7 @@
 		DWTextbox m_fail_name = new DWTextbox("", m_fail_xbj_up_bg.getShowWidth() - 35, m_fail_xbj_up_bg.getShowHeight()
 				- 20);// 统计
 		if (m_flag) {
-			m_fail_name.setText("<mark c=00BBFF>[天机]</mark><mark c=00BBFF>" + Score1 + "</mark>分<mark c=00BBFF>[灵隐]</mark><mark c=00BBFF>" + Score2
-					+ "</mark>分`1.<mark c=00BBFF>[" + Reaml[0] + "]</mark><mark c=FFBB11>" + Name1 + "</mark>:<mark c=00BBFF>"
-					+ Scoren1 + "</mark>分`2.<mark c=00BBFF>[" + Reaml[1] + "]</mark><mark c=FFBB11>" + Name2 + "</mark>:<mark c=00BBFF>"
-					+ Scoren2 + "</mark>分`3.<mark c=00BBFF>[" + Reaml[2] + "]</mark><mark c=FFBB11>" + Name3 + "</mark>:<mark c=00BBFF>"
-					+ Scoren3 + "</mark>分`<mark c=FFBB11>" + DWGameManager.getInstance().m_role.m_name + "</mark>:<mark c=00BBFF>" + MyScore
-					+ "</mark>分`");
+			m_fail_name.setText(campScoreText(""));
 		} else if (!m_flag) {
 		
 			m_fail_name.setText("<mark c=00BBFF>" + name1 + "</mark>被<mark c=FFBB11>" + name2 + "</mark>击败`<mark c=FFBB11>" + f1name + "</mark>：剩余<mark c=FF3300>" + f1amount
@@ -417,20 +407,46 @@
 		m_task_background.setNearAnchor(m_right_frame, 24, 24, 0, DWGameManager.Screen_Height * 13 / 48);
 
 		DWTextbox m_name = new DWTextbox("", DWGameManager.Screen_Width / 5 + 20, DWGameManager.Screen_Height * 13 / 48 - 4);// 统计
-		// Uses Score1, Score2, Reaml and the Name and Scoren fields as last set by recvScore;
-		// Reaml exists from init onward, so the indexing works even before any score arrives.
-		m_name.setText("<mark c=00BBFF>[天机]</mark><mark c=00BBFF>" + Score1 + "</mark>分`<mark c=00BBFF>[灵隐]</mark><mark c=00BBFF>" + Score2
-				+ "</mark>分`1.<mark c=00BBFF>[" + Reaml[0] + "]</mark><mark c=FFBB11>" + Name1 + "</mark>:<mark c=00BBFF>"
-				+ Scoren1 + "</mark>分`2.<mark c=00BBFF>[" + Reaml[1] + "]</mark><mark c=FFBB11>" + Name2 + "</mark>:<mark c=00BBFF>"
-				+ Scoren2 + "</mark>分`3.<mark c=00BBFF>[" + Reaml[2] + "]</mark><mark c=FFBB11>" + Name3 + "</mark>:<mark c=00BBFF>"
-				+ Scoren3 + "</mark>分`<mark c=FFBB11>" + DWGameManager.getInstance().m_role.m_name + "</mark>:<mark c=00BBFF>" + MyScore
-				+ "</mark>分`");
+		// Uses Score1, Score2, MyScore and only the ranks the last score packet carried; the panel
+		// puts the two camp totals on separate lines.
+		m_name.setText(campScoreText("`"));
 
 		m_name.setNearAnchor(m_task_background, 6, 6, 5, 2);
 		m_right_frame.addControl(m_task_background);
 		m_right_frame.addControl(m_name);
 		DWControlsManager.getInstance().addControl(m_right_frame);
 
+	}
+
+	/**
+	 * Number of rank entries the last score packet carried: the count itself for 1 to 3, and 0
+	 * for any other value, since recvScore reads no entries then.
+	 */
+	private int rankCount() {
+		if (count >= 1 && count <= 3) {
+			return count;
+		}
+		return 0;
+	}
+
+	/**
+	 * Camp score text shared by the live panel and the result windows: both camp totals, one line
+	 * per received rank, then the player's own score. campGap follows the 天机 total, so the panel
+	 * can break the line there while the result windows keep both totals on one line.
+	 */
+	private String campScoreText(String campGap) {
+		String[] names = { Name1, Name2, Name3 };
+		int[] scores = { Scoren1, Scoren2, Scoren3 };
+		StringBuffer text = new StringBuffer();
+		text.append("<mark c=00BBFF>[天机]</mark><mark c=00BBFF>").append(Score1).append("</mark>分").append(campGap)
+				.append("<mark c=00BBFF>[灵隐]</mark><mark c=00BBFF>").append(Score2).append("</mark>分`");
+		for (int i = 0; i < rankCount(); i++) {
+			text.append(i + 1).append(".<mark c=00BBFF>[").append(Reaml[i]).append("]</mark><mark c=FFBB11>").append(names[i])
+					.append("</mark>:<mark c=00BBFF>").append(scores[i]).append("</mark>分`");
+		}
+		text.append("<mark c=FFBB11>").append(DWGameManager.getInstance().m_role.m_name).append("</mark>:<mark c=00BBFF>")
+				.append(MyScore).append("</mark>分`");
+		return text.toString();
 	}
 
 	@Override
@@ -446,8 +462,8 @@
 		m_cr_fail = UIWindows.createImage("/img/newui/fubensb_1.gnp");// 失败图片
 		m_cr_countdown = UIWindows.createImage("/img/newui/fubenshenglidmk_1.gnp");// 倒计时按钮
 		m_cr_tuichu = UIWindows.createImage("/img/newui/fanhuianniu_1.gnp");// 退出
-		// A three-slot array from the start lets the score text index Reaml[0] to Reaml[2] before
-		// any score packet.
+		// A three-slot array from the start keeps Reaml non-null before any score packet; with
+		// count still 0 the score text lists no ranks then.
 		Reaml = new String[3];
 	}
 
@@ -623,98 +639,17 @@
 		Score1 = dis.readInt();// 天机的总积分
 		Score2 = dis.readInt();// 灵隐的总积分
 		count = dis.readByte();// 排行条目数
-		// A fresh array for each packet means ranks beyond count show as null rather than older
-		// labels, while the Name and Scoren fields beyond count keep their earlier values.
+		// A fresh array for each packet; only the first rankCount() slots are filled, and the score
+		// texts list exactly those ranks, so Name and Scoren values left from an earlier packet
+		// beyond count are no longer shown.
 		Reaml = new String[3];
 		Tools.debugPrintln("count:" + count);
-		// Counts 1 to 3 read that many entries; any other count reads none before MyScore.
-		switch (count) {
-		case 1:
-			Reaml1 = dis.readByte();// 阵营
-			Name1 = dis.readUTF();// 名字
-			Scoren1 = dis.readInt();// 积分
-			// Camp byte 1 maps to 灵隐 and any other value maps to 天机.
-			if (Reaml1 == 1) {
-				Reaml[0] = "灵隐";
-			} else {
-				Reaml[0] = "天机";
-			}
-			Tools.debugPrintln("Score1:" + Score1);
-			Tools.debugPrintln("Score2:" + Score2);
-			Tools.debugPrintln("Reaml1:" + Reaml1);
-			Tools.debugPrintln("Name1:" + Name1);
-			Tools.debugPrintln("Scoren1:" + Scoren1);
-			break;
-		case 2:
-			Reaml1 = dis.readByte();// 阵营
-			Name1 = dis.readUTF();// 名字
-			Scoren1 = dis.readInt();// 积分
-			Reaml2 = dis.readByte();// 阵营
-			Name2 = dis.readUTF();// 名字
-			Scoren2 = dis.readInt();// 积分
-			if (Reaml1 == 1) {
-				Reaml[0] = "灵隐";
-			} else {
-				Reaml[0] = "天机";
-			}
-			if (Reaml2 == 1) {
-				Reaml[1] = "灵隐";
-			} else {
-				Reaml[1] = "天机";
-			}
-			Tools.debugPrintln("Score1:" + Score1);
-			Tools.debugPrintln("Score2:" + Score2);
-			Tools.debugPrintln("Reaml1:" + Reaml1);
-			Tools.debugPrintln("Name1:" + Name1);
-			Tools.debugPrintln("Scoren1:" + Scoren1);
-
-			Tools.debugPrintln("Reaml2:" + Reaml2);
-			Tools.debugPrintln("Name2:" + Name2);
-			Tools.debugPrintln("Scoren2:" + Scoren2);
-			break;
-		case 3:
-			Reaml1 = dis.readByte();// 阵营
-			Name1 = dis.readUTF();// 名字
-			Scoren1 = dis.readInt();// 积分
-			Reaml2 = dis.readByte();// 阵营
-			Name2 = dis.readUTF();// 名字
-			Scoren2 = dis.readInt();// 积分
-			Reaml3 = dis.readByte();// 阵营
-			Name3 = dis.readUTF();// 名字
-			Scoren3 = dis.readInt();// 积分
-
-			Tools.debugPrintln("Score1:" + Score1);
-			Tools.debugPrintln("Score2:" + Score2);
-			Tools.debugPrintln("Reaml1:" + Reaml1);
-			Tools.debugPrintln("Name1:" + Name1);
-			Tools.debugPrintln("Scoren1:" + Scoren1);
-
-			Tools.debugPrintln("Reaml2:" + Reaml2);
-			Tools.debugPrintln("Name2:" + Name2);
-			Tools.debugPrintln("Scoren2:" + Scoren2);
-
-			Tools.debugPrintln("Reaml3:" + Reaml3);
-			Tools.debugPrintln("Name3:" + Name3);
-			Tools.debugPrintln("Scoren3:" + Scoren3);
-			if (Reaml1 == 1) {
-				Reaml[0] = "灵隐";
-			} else {
-				Reaml[0] = "天机";
-			}
-			if (Reaml2 == 1) {
-				Reaml[1] = "灵隐";
-			} else {
-				Reaml[1] = "天机";
-			}
-			if (Reaml3 == 1) {
-				Reaml[2] = "灵隐";
-			} else {
-				Reaml[2] = "天机";
-			}
-			break;
-
-		default:
-			break;
+		Tools.debugPrintln("Score1:" + Score1);
+		Tools.debugPrintln("Score2:" + Score2);
+		// Counts 1 to 3 read that many entries in packet order; any other count reads none before
+		// MyScore.
+		for (int i = 0; i < rankCount(); i++) {
+			readRankEntry(dis, i);
 		}
 		MyScore = dis.readInt();// 本人的积分情况
 		Tools.debugPrintln("MyScore:" + MyScore);
@@ -722,6 +657,43 @@
 		// leaves one panel on screen.
 		DWControlsManager.getInstance().removeControl(m_right_frame);
 		Battlefield_right();
+	}
+
+	/**
+	 * Reads one rank entry, a camp byte, a UTF name and an int score, into the slot given (0 to
+	 * 2). Camp byte 1 maps to 灵隐 and any other value maps to 天机.
+	 */
+	private void readRankEntry(DataInputStream dis, int slot) throws IOException {
+		byte reaml = dis.readByte();// 阵营
+		String name = dis.readUTF();// 名字
+		int score = dis.readInt();// 积分
+		switch (slot) {
+		case 0:
+			Reaml1 = reaml;
+			Name1 = name;
+			Scoren1 = score;
+			break;
+		case 1:
+			Reaml2 = reaml;
+			Name2 = name;
+			Scoren2 = score;
+			break;
+		case 2:
+			Reaml3 = reaml;
+			Name3 = name;
+			Scoren3 = score;
+			break;
+		default:
+			break;
+		}
+		if (reaml == 1) {
+			Reaml[slot] = "灵隐";
+		} else {
+			Reaml[slot] = "天机";
+		}
+		Tools.debugPrintln("Reaml" + (slot + 1) + ":" + reaml);
+		Tools.debugPrintln("Name" + (slot + 1) + ":" + name);
+		Tools.debugPrintln("Scoren" + (slot + 1) + ":" + score);
 	}
 
 	public void recvOVER(DataInputStream dis) throws IOException {
